Chapter links that carry an anchor are not handled properly. A link like "Text/ch2.html#note3" never matches a spine entry because the '#' is treated as part of the file name, so jumping to a footnote or section in another chapter fails. A bare "#note3" link resolves to a non-existent path inside the chapter's folder. The reader should move to the right chapter when following such links, and remember the anchor so the view can scroll to it. Moving to another chapter in any other way should forget the anchor. Following a link from the current chapter should be a single call.

The spine handles hrefs as plain paths. `navigateByHref` runs the argument and every entry href through `encodePath` and then compares the two for equality. `encodePath` escapes every character in the set " %$&+,:;=?@<>#[]", and that set includes '#'. So the fragment marker is encoded as if it were an ordinary file-name character. For "Text/ch2.html#note3" the encoded form is "Text/ch2.html%23note3". That can never equal the encoded entry href "Text/ch2.html", so the method returns false and the cursor stays where it is. In practice, every cross-chapter link to a footnote or a heading fails.

`resolvePath` has the same blind spot. It encodes the whole href, resolves it against the encoded chapter href, and returns `getPath()`. For a link "ch2.html#a" this happens to work out. The href becomes "ch2.html%23a", resolves to "Text/ch2.html%23a", and getPath decodes it back to "Text/ch2.html#a". The only problem there is that `navigateByHref` then rejects the result. A bare fragment fails outright. With current chapter "Text/ch1.html", the link "#note3" encodes to "%23note3", resolves to "Text/%23note3", and comes back as "Text/#note3". That names no resource at all.

The root cause is that nothing in the class ever separates an href into a path and a fragment. My plan is to split at the first '#' before any encoding happens. Only the path part goes through `encodePath`, URI resolution and comparison. The fragment is carried alongside it without being encoded. I will add three small static helpers: `fragmentStart`, `stripFragment` and `getFragment`. `getFragment` returns null when there is no '#' or nothing follows it, so "a.html#" counts as having no fragment. Splitting at the first '#' matches how URI fragments work: "a.html#b#c" has the fragment "b#c".

I considered an alternative: dropping '#' from the `needsEncoding` set, so that `java.net.URI` parses the fragment itself. I am rejecting it. `needsEncoding` and `encodePath` feed both the comparison and the resolution. If '#' became a live URI delimiter there, `navigateByHref` would still compare "Text/ch2.html#note3" against "Text/ch2.html" and still fail. I would also lose the guarantee that both sides are in the same escaped form. Splitting first keeps `encodePath` exactly as it is and keeps its documentation true.

The anchor needs a home once it is split off. I am adding a `currentFragment` field next to `currentIndex`, with a `getCurrentFragment()` getter. I am also adding `getCurrentLocation()`, which returns the current entry's href with "#fragment" appended. A viewer can use that to scroll after loading the chapter, or to save a reading position. `getCurrentLocation()` returns null when the index is out of range, as it is for an empty spine, and it returns the bare href when there is no fragment.

The fragment belongs to one chapter. `navigateByIndex`, `moveNext` and `movePrevious` therefore set it to null whenever they actually move the cursor. They leave it alone when they refuse to move: out of range, first entry, or last entry. That mirrors how they leave `currentIndex` untouched in those cases. `navigateByHref` also leaves both the index and the fragment unchanged when no entry matches.

In `navigateByHref`, a non-empty path is encoded and compared exactly as before. On a match, the method sets both `currentIndex` and `currentFragment`. An empty path means the link was a bare fragment. The method then stays on the current chapter, stores the fragment and returns true. If the spine is empty it returns false instead, so that "#x" never reports success on a book with no chapters. Entry hrefs are still encoded whole, as they are today. Spine entries come from the EPUB spine or the SDK resource ids, and neither is expected to carry fragments.

`resolvePath` receives the same split. If the path part is empty, the result is the chapter's own path, taken from `getPath()` of the parsed base URI. Otherwise the path part is resolved against the base, as it is now. The fragment, when present, is appended after '#' without being encoded or decoded. Parse failures still return href unchanged. `resolveHref` keeps its early return for entries without an EPUB resource, so SDK-backed books still get the href back as is.

Finally, following a link takes two calls today, `resolveHref` followed by `navigateByHref`, and until now that combination could not work for anchored links. I am adding `followLink(String href)`, which does both and returns whether an entry matched. For SDK books, `resolveHref` returns the resource id untouched, and `navigateByHref` then applies the fragment split to that id, so the method works for both sources.

`findResource` has the same gap: "ch2.html#note3" does not end any entry href. It will strip the fragment before the `endsWith` test. A bare fragment would leave an empty string, and every href ends with "", so the first entry would always be returned. The method therefore returns `getCurrentResource()` in that case instead, which matches the rule that a bare fragment means the current chapter. Nothing is encoded there, as before, and its doc comment will say so.

Here are two worked examples, with the current chapter at "Text/ch1.html" and a spine entry "Text/ch2.html". `navigateByHref("Text/ch2.html#note3")` returns false today, and it will move to that entry and set the fragment to "note3". `resolveHref("#note3")` gives "Text/#note3" today, and it will give "Text/ch1.html#note3". `followLink("#note3")` will then stay on ch1 with the fragment "note3". `resolveHref("../Images/a.png")` still gives "Images/a.png", because it has no fragment.

Callers will notice these differences. `resolveHref` now returns the chapter path for bare-fragment links. `findResource` now finds entries for anchored hrefs and returns the current resource for bare fragments, where it probably returned null before. `navigateByHref` now succeeds for anchored hrefs and for bare fragments. In every other case the results are the same, except that a trailing '#' with nothing after it is now dropped. A null href still fails with a NullPointerException, as it does today, because the old code hands null straight to `encodePath` or `endsWith`.

The file header comment describes how `resolveHref` behaves, so I will extend it with a sentence about fragments. The doc comments on `navigateByHref`, `findResource` and `resolvePath` will be brought in line with the new behaviour.

Tests should pin down several things. The anchored href should navigate and set the fragment. A backslash path with an anchor, such as "Text\ch2.html#a", should still match. A bare fragment should keep the index, and should fail on an empty spine. `moveNext` and `navigateByIndex` should clear the fragment, but not when they refuse to move. A failed `navigateByHref` should keep the previous fragment. The `resolveHref` outputs above should hold. "a.html#" should yield no fragment, and `getCurrentLocation` should join the href and fragment with '#'.

@@ -1,8 +1,11 @@
 /*
  * Builds the reading order as a list of chapter entries and keeps a cursor into it. Entries come
  * from the EPUB spine when the EBook has an epubBook, otherwise from the SDK index contents.
- * Navigation by index, href, next or previous moves the cursor. resolveHref resolves links against
- * the current chapter's EPUB href after percent-encoding both sides. getCoverHtml builds a cover
+ * Navigation by index, href, next or previous moves the cursor. Hrefs may carry a '#' fragment: it
+ * is split off before any encoding, kept as the current fragment by navigateByHref and cleared by
+ * every other move. resolveHref resolves the path part of a link against the current chapter's
+ * EPUB href after percent-encoding both sides and re-attaches the fragment; a bare fragment points
+ * into the current chapter. followLink resolves and navigates in one step. getCoverHtml builds a cover
  * page from the same source the entries came from.
  */
 package com.zaltenex.android.ebookviewsdk;
@@ -36,6 +39,11 @@
      * Starts at 0 even for an empty list, where getCurrentResource then returns null.
      */
     private int currentIndex = 0;
+    /**
+     * Anchor inside the current chapter, without its '#', as set by navigateByHref; null when the
+     * last navigation carried none or moved the cursor in another way.
+     */
+    private String currentFragment = null;
     private EBook ebook;
 
     public PageSpine(EBook ebook) {
@@ -69,6 +77,7 @@
             return false;
         }
         currentIndex = index;
+        currentFragment = null;
         return true;
     }
 
@@ -121,8 +130,52 @@
         return res.toString();
     }
 
+    /**
+     * Position of the '#' that starts a fragment, or -1. Only the first '#' counts, so
+     * "a.html#b#c" has the fragment "b#c".
+     */
+    private static int fragmentStart(String href) {
+        return (href == null) ? -1 : href.indexOf('#');
+    }
+
+    /**
+     * The href without its fragment, e.g. "Text/ch1.html#sec2" gives "Text/ch1.html" and "#sec2"
+     * gives "".
+     */
+    private static String stripFragment(String href) {
+        int pos = fragmentStart(href);
+        return (pos < 0) ? href : href.substring(0, pos);
+    }
+
+    /**
+     * The fragment without its '#', e.g. "Text/ch1.html#sec2" gives "sec2". Returns null when
+     * there is no '#' or nothing follows it.
+     */
+    private static String getFragment(String href) {
+        int pos = fragmentStart(href);
+        if (pos < 0 || pos + 1 >= href.length()) return null;
+        return href.substring(pos + 1);
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Anchor inside the current chapter, without its '#', or null.
+     */
+    public String getCurrentFragment() {
+        return currentFragment;
+    }
+
+    /**
+     * Href of the current entry with the current fragment appended after '#', e.g.
+     * "Text/ch1.html#sec2"; the bare href without a fragment, and null for an empty list.
+     */
+    public String getCurrentLocation() {
+        if (currentIndex < 0 || currentIndex >= entries.size()) return null;
+        String href = entries.get(currentIndex).href;
+        return (currentFragment == null || href == null) ? href : href + "#" + currentFragment;
     }
 
     public EbResource getResourceAt(int index) {
@@ -132,12 +185,15 @@
     }
 
     /**
-     * Returns the first entry whose raw href ends with the argument; unlike navigateByHref,
+     * Returns the first entry whose raw href ends with the argument's path; a fragment in the
+     * argument is ignored, and a bare fragment gives the current resource. Unlike navigateByHref,
      * nothing is encoded here.
      */
     public EbResource findResource(String href) {
+        String path = stripFragment(href);
+        if (path.isEmpty()) return getCurrentResource();
         for (int i = 0; i < entries.size(); ++i) {
-            if (entries.get(i).getHref().endsWith(href)) return entries.get(i).resource;
+            if (entries.get(i).getHref().endsWith(path)) return entries.get(i).resource;
         }
         return null;
     }
@@ -156,26 +212,39 @@
     public boolean moveNext() {
         if (currentIndex == (getCount() - 1)) return false;
         ++currentIndex;
+        currentFragment = null;
         return true;
     }
 
     public boolean movePrevious() {
         if (currentIndex == 0) return false;
         --currentIndex;
+        currentFragment = null;
         return true;
     }
 
     /**
-     * Both sides are encoded before the exact comparison, so "Text\ch1.html" matches
-     * "Text/ch1.html".
+     * The fragment, if any, is split off first and kept as the current fragment; only the path is
+     * compared. Both sides of that comparison are encoded, so "Text\ch1.html" matches
+     * "Text/ch1.html" and "Text/ch1.html#sec2" moves to that chapter with fragment "sec2". A bare
+     * fragment such as "#sec2" stays on the current chapter and fails only for an empty list. When
+     * nothing matches, the index and the fragment are left unchanged.
      */
     public boolean navigateByHref(String resourceHref) {
-        resourceHref = encodePath(resourceHref);
+        String fragment = getFragment(resourceHref);
+        String path = stripFragment(resourceHref);
+        if (path.isEmpty()) {
+            if (getCount() == 0) return false;
+            currentFragment = fragment;
+            return true;
+        }
+        path = encodePath(path);
         for (int i = 0; i < getCount(); ++i) {
             String spineHref = entries.get(i).href;
             spineHref = encodePath(spineHref);
-            if (spineHref.equals(resourceHref)) {
+            if (spineHref.equals(path)) {
                 currentIndex = i;
+                currentFragment = fragment;
                 return true;
             }
         }
@@ -196,15 +265,33 @@
     }
 
     /**
+     * Follows a link found in the current chapter: resolves it against the chapter and moves to
+     * the target, keeping its fragment. Returns false, without moving, when no entry matches.
+     */
+    public boolean followLink(String href) {
+        return navigateByHref(resolveHref(href));
+    }
+
+    /**
      * E.g. relativeTo "Text/ch1.html" and href "../Images/a.png" give "Images/a.png"; getPath
-     * decodes the escapes again, and a parse failure returns href unchanged.
+     * decodes the escapes again, and a parse failure returns href unchanged. The fragment is split
+     * off before encoding and appended again unchanged, so "ch2.html#a" gives "Text/ch2.html#a" and
+     * a bare "#a" gives "Text/ch1.html#a".
      */
     private static String resolvePath(String href, String relativeTo) {
+        String path = stripFragment(href);
+        String fragment = getFragment(href);
         try {
-            URI hrefUri = new URI(encodePath(relativeTo));
-            URI resolved = hrefUri.resolve(encodePath(href));
-            String resolvedPath = resolved.getPath();
-            return resolvedPath;
+            URI baseUri = new URI(encodePath(relativeTo));
+            String resolvedPath;
+            if (path.isEmpty()) {
+                // A bare fragment points into the current chapter itself.
+                resolvedPath = baseUri.getPath();
+            } else {
+                URI resolved = baseUri.resolve(encodePath(path));
+                resolvedPath = resolved.getPath();
+            }
+            return (fragment == null) ? resolvedPath : resolvedPath + "#" + fragment;
         } catch (URISyntaxException | IllegalArgumentException err) {
             return href;
         }
